Calling refresh on the notice page does not start the list over. It keeps the posts already shown and asks for whatever page comes next, so a second refresh appends a later page instead of reloading the first. Two refreshes close together both fetch the same page and show it twice. A reply from a page load that was already on its way when refresh was called is still merged into the list. Refresh should always show a clean first page, and replies from loads it has replaced should never change the list or the loading state.

Right now refresh only shows the loading overlay and, half a second later, calls loadNotices. loadNotices asks for requestPage, and its success branch appends every returned post to notices, copies the page handle into currentPage and lastPage, and either advances requestPage and clears loading, or sets hasMore to false. Nothing in refresh touches notices, requestPage, hasMore or loading. The comment inside refresh says so directly: it requests whatever requestPage holds, which is page 1 only on a newly built page.

That works for the way the page is used today. Callers build a fresh NoticePage and call refresh once, so requestPage is 1 and notices is empty. But refresh is public and its name promises a reload. On a page that has already loaded anything, it does something else.

Here is one case. A page loads page 1 with ten posts, and the reply reports current offset 1 and last offset 3. requestPage becomes 2 and notices holds ten posts. If refresh is called now, it requests page 2, appends it, and requestPage becomes 3. The user sees twenty posts, and the first ten were never reloaded. Under the behaviour I want, the second refresh empties the list, sets requestPage back to 1, and asks for page 1. The user then sees the current ten posts, and the next scroll to the bottom asks for page 2.

Here is a second case. refresh is called twice within the 500 ms delay. Both runnables fire, and both call loadNotices while requestPage is still 1, because neither reply has arrived yet. Both replies append page 1, so the ten posts appear twice, and requestPage is incremented twice to 3, which skips page 2 completely. A third case: the user scrolls to the bottom, getNextItem sends a request for page 3, and refresh is called before that reply comes back. Once refresh clears the list, that late page 3 reply would land in the fresh list, ahead of or mixed with page 1, and would push requestPage forward from a count that no longer applies.

So a reset on its own is not enough. The reset has to come with a way to recognise replies and delayed starts that belong to an earlier load. I will add an int counter, loadGeneration, that refresh increments. loadNotices copies the counter into a final local before it sends the request. Both callbacks compare that copy against the live counter through a small helper, isSuperseded, and return early when the two differ. The runnable that refresh posts captures the generation it was created under and does nothing if a newer refresh has happened since. With that in place, in the double-refresh case only the second runnable sends a request. In the scroll-then-refresh case the page 3 reply is dropped, and requestPage stays at 1 for the fresh load.

I also considered cancelling the in-flight request. That would need something from the ApiClient or the retrofit call object, and this code never holds one: getBoardNotices takes a callback and returns nothing that the file keeps. A generation check uses only what the file already has. It also covers the delayed runnable, which no network cancellation would reach. Another option was a boolean "refreshing" flag. That cannot tell apart the replies of two overlapping refreshes, and a counter can.

In stale replies I keep calling super.onSuccess and super.onError before the early return. The shared ResponseErrorHandler probably does its own work there, such as reporting errors. Skipping it only for superseded requests would make its behaviour depend on timing in a way nobody asked for. The early return does skip hideLoading. The overlay belongs to the newest refresh, and a late reply from an older load must not take it down while page 1 is still on its way. The fresh reply, or its error, hides it as before.

The reset in refresh puts the paging fields back to their starting values. notices is cleared, currentPage, requestPage and lastPage go back to 1, hasMore becomes true again, and atBottom is cleared. It then calls notifyDataSetChanged so the emptied list is drawn before the new page arrives, and calls setSelection(0) so the list does not stay scrolled where the old content was. Resetting hasMore matters. After the server's last page, the success branch sets hasMore to false and leaves loading true. Without the reset, a refreshed page could never load a second page again.

I set loading to true in refresh, and it stays true until the reply for the first page arrives. The success branch clears it when the current offset is not past the last, and the error branch clears it on failure. Both are unchanged for current replies. This closes a gap that would otherwise open between the reset and the first reply, where a scroll settling at the bottom could call getNextItem and send a second request for page 1. With an empty list, onScroll already sets atBottom to false, but the list is not always empty at that moment. On the first refresh of a newly built page the flag makes no visible difference: the list is empty, atBottom is false, and the reply clears loading exactly as it does today.

Several comments become false and have to be fixed. The field comment says requestPage starts at 1; it should also say that refresh puts it back there. The comment in onSuccess says the list only grows. It still grows per reply, but now only until refresh clears it. The javadoc on getNextItem says loading is cleared when the reply arrives; that now holds only for the reply of the current load. The comment inside refresh about leaving the paging fields alone is simply wrong afterwards, so it becomes a javadoc that describes the reset. getNextItem's own logic does not change. It calls loadNotices, which captures whatever generation is current, and its delayed notifyDataSetChanged stays harmless after a clear.

Callers keep working as they do. Each caller that calls refresh does so on a freshly constructed page, where clearing an empty list and setting fields that are already 1 changes nothing. The request still goes out for page 1 after the same 500 ms delay, with the overlay shown first. The one constructor call that is not followed by refresh is not affected at all.

One edge is a refresh that comes after a reply has arrived but before its delayed redraw from getNextItem runs. The redraw then just draws the emptied list, which is correct. Another edge is an item click during the brief empty state. notices and the adapter change together, so the positions the ListView reports still match notices. Generation overflow is not a practical concern for a counter that only moves on user-triggered reloads.

A test should pin down several things. Calling refresh after one page has loaded must request page 1 and leave exactly that page's posts in notices. Two refreshes inside the delay must send exactly one request. A success or error reply delivered after a later refresh must leave notices, requestPage and loading untouched and must not hide the overlay. After a reply that ends paging, refresh must allow further page loads again.

@@ -47,11 +47,17 @@
     private boolean loading = false;
     /**
      * currentPage and lastPage mirror the page handle of the latest reply, while requestPage is
-     * the page the next load asks for, starting at 1.
+     * the page the next load asks for, starting at 1. refresh puts all three back to 1.
      */
     private int currentPage = 1;
     private int requestPage = 1;
     private int lastPage = 1;
+    /**
+     * Counts reloads started by refresh. Every request remembers the value it was sent under, and a
+     * reply or delayed start whose value no longer matches belongs to a superseded load and leaves
+     * the list, the paging fields and the loading overlay alone.
+     */
+    private int loadGeneration = 0;
     
 	public NoticePage(Context context, final ViewFlipper flipper) {
 		super(context);
@@ -100,14 +106,23 @@
 	}
 
     private void loadNotices() {
+        // Remember which reload this request belongs to, so a reply that arrives after a later
+        // refresh can be recognised and set aside.
+        final int generation = loadGeneration;
         ApiClient.getDefault().getBoardNotices(requestPage, new ResponseErrorHandler(getContext()) {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                if (isSuperseded(generation)) {
+                    // A refresh cleared the list after this request was sent. Its posts belong to
+                    // the old list, and the paging fields and the loading overlay now belong to
+                    // the newer load, so nothing here is touched.
+                    return;
+                }
                 PageResult pageResult = (PageResult)data;
                 ArrayList<BoardPost> posts =  (ArrayList<BoardPost>)pageResult.getItems();
                 // Posts are appended and never replace earlier pages, so the list grows by one
-                // page per successful reply.
+                // page per successful reply until refresh clears it and starts again at page 1.
                 for(int i=0 ; i<posts.size() ; i++)
                     notices.add(posts.get(i));
 
@@ -133,6 +148,11 @@
             @Override
             public void onError(int code, String message, Response response) {
                 super.onError(code, message, response);
+                if (isSuperseded(generation)) {
+                    // A failure of a load that refresh has replaced must not clear loading or hide
+                    // the overlay while the newer request is still on its way.
+                    return;
+                }
                 // Clearing loading on failure lets the next idle-at-bottom scroll retry the same
                 // requestPage, which was not advanced.
                 loading = false;
@@ -143,8 +163,17 @@
     }
 
     /**
-     * loading is cleared when the reply arrives, so a scroll-triggered call waits for the one in
-     * flight. When hasMore is false, loading stays true and no further call gets through.
+     * True when refresh has started a newer reload since the given generation was taken, which
+     * makes any reply or delayed start carrying it out of date.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * loading is cleared when the reply of the current load arrives, so a scroll-triggered call
+     * waits for the one in flight; a reply superseded by refresh clears nothing. When hasMore is
+     * false, loading stays true and no further call gets through.
      */
     private void getNextItem() {
         loading = true;
@@ -187,13 +216,34 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page. Posts already shown are cleared, the paging
+     * fields return to their starting values, and a reply still on its way from an earlier load
+     * is ignored when it arrives, so calling refresh again never duplicates or mixes pages.
+     */
     public void refresh() {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        notices.clear();
+        currentPage = 1;
+        requestPage = 1;
+        lastPage = 1;
+        hasMore = true;
+        atBottom = false;
+        // loading stays set until the first page's reply arrives, so a scroll that settles at the
+        // bottom of the emptied list cannot start a second request for page 1.
+        loading = true;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
         showLoading();
-        // refresh leaves the paging fields alone, so it requests whatever requestPage holds, which
-        // is page 1 on a newly built page.
         new android.os.Handler().postDelayed(
                 new Runnable() {
                     public void run() {
+                        // A later refresh within the delay supersedes this one and sends its own
+                        // request, so only the newest refresh reaches the server.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         loadNotices();
                     }
                 }, 500);
